The left menu adapter spells out its selected and unselected styling twice. The two branches set the same three properties and differ only in their values. The click handler also does the single-selection bookkeeping inline, mixed in with the view code. Please collapse the styling into one path and give the selection rule a single home in the adapter. On-screen appearance, click behaviour and listener calls must stay exactly as they are.

Today `bindData` branches on `leftMenuDataBean.isSelected()`. Each branch calls `setTypeface`, `setTextColor` and `setVisibility` on the same two views. Only the arguments differ: BOLD, "#FF934A" and VISIBLE in one branch, NORMAL, "#999999" and GONE in the other. The click lambda in the same method clears every bean in `leftMenuDataBeans`, marks the tapped bean, and calls `notifyDataSetChanged()`, but only when the bean was not already selected. So a simple styling decision is spread across two mirrored blocks. The rule "exactly one entry selected" sits inside a view holder lambda rather than on the adapter that owns the list.

For the styling, I read the flag once into a local and pick each value with a conditional expression. Every property is still set on every bind, so the guarantee that the existing comment cares about, that recycled holders never keep stale styling, is now structural. A branch can no longer forget a property. I leave the colour parsing in the bind path rather than moving it into static constants. `Color.parseColor` is a framework call, and running it during class initialisation would make merely loading the adapter depend on the framework. That is a behavioural shift I don't want in a refactor.

For selection, I move the clearing loop into a private adapter method, `selectItem`. It keeps the original order of operations: it returns early if the bean is already selected, otherwise it sets every item false, then sets the given bean true, then notifies. I could have written `item.setSelected(item == selectedBean)` inside the loop. That would differ if a bean were ever not in the current list, for example a holder bound before `setData` replaced the list. The old code still marks that bean selected, so I keep the explicit two-step form. The lambda then calls `selectItem` and goes on to invoke `onItemClickListener` unconditionally, as before. It still passes the position captured at bind time, so that part of the listener comment stays true. The method is private, so nothing outside the adapter changes. The fragment that creates the adapter, calls `setData` and sets an item click listener is unaffected.

Two examples. First, binding a selected bean: before and after, the text is bold and coloured "#FF934A", and the bottom line is VISIBLE. An unselected bean gets NORMAL, "#999999" and GONE in both versions. Second, three beans with entry 0 selected, and the user taps entry 2. The flags become false, false, true, `notifyDataSetChanged()` runs once, and the listener receives that bean with position 2. Tapping entry 2 again changes no flags and skips the notify, but the listener still fires with position 2. Both versions produce exactly this.

A test should pin down those click sequences: after any tap, exactly one bean is flagged. Tapping an already selected entry triggers no data-set change but still calls the listener. Binding a holder first with a selected bean and then with an unselected one should leave NORMAL styling, "#999999" and a GONE line.

@@ -41,6 +41,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears every flag before setting the given one, which keeps exactly one entry selected.
+     * Selecting the entry that is already selected skips the redraw.
+     */
+    private void selectItem(LeftMenuDataBean selectedBean){
+        if (selectedBean.isSelected()){
+            return;
+        }
+        for (LeftMenuDataBean item:leftMenuDataBeans){
+            item.setSelected(false);
+        }
+        selectedBean.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public LeftMenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,28 +93,16 @@
 
         public void bindData(final LeftMenuDataBean leftMenuDataBean, final int position){
             tv_type.setText(leftMenuDataBean.getTitle());
-            // Both branches set every styled property, because recycled holders keep whatever the
-            // last bound item left.
-            if (leftMenuDataBean.isSelected()){
-                tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tv_type.setTextColor(Color.parseColor("#FF934A"));
-                v_bottom_line.setVisibility(View.VISIBLE);
-            }else {
-                tv_type.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tv_type.setTextColor(Color.parseColor("#999999"));
-                v_bottom_line.setVisibility(View.GONE);
-            }
+            boolean selected = leftMenuDataBean.isSelected();
+            // Every styled property is set for both states, because recycled holders keep whatever
+            // the last bound item left.
+            tv_type.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            tv_type.setTextColor(Color.parseColor(selected ? "#FF934A" : "#999999"));
+            v_bottom_line.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             rootView.setOnClickListener(view -> {
-                // Clearing every flag before setting this one keeps exactly one entry selected.
                 // Tapping the already selected entry skips the redraw.
-                if (!leftMenuDataBean.isSelected()){
-                    for (LeftMenuDataBean item:leftMenuDataBeans){
-                        item.setSelected(false);
-                    }
-                    leftMenuDataBean.setSelected(true);
-                    notifyDataSetChanged();
-                }
+                selectItem(leftMenuDataBean);
 
                 // The listener fires even when the entry was already selected, and receives the
                 // position captured at bind time.
